The add-address form forgets its picks whenever Android recreates it, on rotation or when the system reclaims the screen while the school or building picker is open. The school falls back to the stored one, the picked building and its label disappear, and the default-address choice resets. Worse, a building picked after the screen was rebuilt gets sent alongside the stored school rather than the school it belongs to. The form should come back exactly as the user left it, so the school and building that are submitted always match.

The screen keeps all of its picker state in plain fields: `schoolid`, `buildingId` and the `flag` toggle for the default address. The picked school and building names exist only as text on `ztv_contentaddress` and `ztv_addrsadess`. On every `onCreate`, `initData` reloads `schoolid` from `PreferenceUtil` and puts the stored school name back on the label. `buildingId` starts as `""` and `flag` starts as `true`. None of this is saved anywhere, so a recreated activity always starts from the stored school with no building and the default toggle on.

For a simple rotation this is mostly an annoyance. The user has to pick the school and building again and re-untick the default box. The worse case comes from how results are delivered. When the system destroys this activity while `AboutAddressActivity` is in front, it first rebuilds the activity through `onCreate` and only then calls `onActivityResult`. At that point `schoolid` has already been reset to the stored value. The building branch of `onActivityResult` then writes the returned id into `buildingId`. `submitAddress` sees a non-empty building and happily posts a `schoolId` and a `buildingId` that belong to different schools.

A concrete case: the stored school id is "12". The user taps the school label and picks a school whose id is "7". Then they tap the building label, and `AboutAddressActivity` opens with id "7". They pick a building with id "305" while the add screen has been destroyed in the background. Today `onCreate` runs `initData`, so `schoolid` becomes "12" again and the label shows the stored school name. `onActivityResult` with result code 2 then sets `buildingId` to "305". Saving posts schoolId "12" with buildingId "305". With the change, `restoreState` runs right after `initData` and puts `schoolid` back to "7", so the same save posts schoolId "7" with buildingId "305".

A second case is plain rotation after the user unticks the default box. `flag` is false and the button shows `evaluate_unselected`. Today the rebuilt screen has `flag` back at true. Saving would send isdefault "1" even though the user chose otherwise. After the change, `flag` is read back as false and the button is redrawn unselected, so isdefault "0" is sent.

The fix uses the standard instance-state bundle. I override `onSaveInstanceState` to write the school id and name, the building id and name, and `flag`. A new `restoreState(arg0)` reads them back in `onCreate`, after `ViewUtils.inject` and `initData`. The order matters. `initData` still supplies the stored school for a fresh screen. Restoring afterwards lets saved picks win over it. Because restoring happens inside `onCreate`, the later `onActivityResult` already works on the restored school. When `arg0` is null, as on a normal launch from the address list, `restoreState` returns at once. Nothing changes for that path.

I weighed other routes. Setting `freezesText` on the two labels in the layout would keep only their text and not the ids behind them, so the mismatch would remain. Writing the picks into `PreferenceUtil` would survive recreation too. But it would overwrite the user's stored "schoolid" and "schoolName", which other screens probably rely on, just because someone opened this form. Handling configuration changes in the manifest only covers rotation, not the system reclaiming the activity. The bundle covers both and touches no stored setting and no request parameter.

To restore the labels I need the names, not only the ids, so I keep two new fields. `buildingName` starts as `""`. `schoolName` stays null until a school is picked on this screen. `onActivityResult` fills them at the same moment it fills the ids. Picking a new school clears `buildingName` along with `buildingId` and the label, which keeps the existing rule that a building is always picked after its school. With `schoolName` null, `restoreState` leaves the label as `initData` set it: the stored name in its default colour. When a school was picked, it restores the name and the black text colour that `onActivityResult` applies.

The toggle logic has to be reusable for the restore. Right now the anonymous listener on `zR_rb` both flips `flag` and sets the background in each branch. I pull the background choice into a small `showDefaultState` method driven by `flag`. The listener becomes a flip followed by that call, and `restoreState` calls it too. Behaviour on tap is identical: false goes to true with `evaluate_selected`, true goes to false with `evaluate_unselected`. Calling it on restore when `flag` is true sets the selected background. That is probably what the layout shows initially anyway, since the field starts true and the first tap unselects.

Edge cases: the picker may return an intent without an "id" extra, so `getStringExtra` gives null. `Bundle.getString(key, default)` returns the default when the stored value is null. A null `schoolid` therefore comes back as the stored school id, and a null `buildingId` comes back as `""`. That keeps submit blocked instead of sending a null building. `schoolName` is read with the plain `getString`, so null survives as "not picked here". The recipient, phone and room number are `EditText`s. The framework probably already saves their text on its own because they carry ids, so I leave them out of the bundle to avoid restoring them twice. The `contentAddresss` value from the event bus is not used by the form's submit, so I leave it alone.

A few comments need mending. The one in `onCreate` about injection preceding `initData` and `setListener` now has to name `restoreState` as well. The `flag` javadoc says it starts true and flips on taps, and it should also say a recreated screen takes back the saved value. The file header should mention that picks survive recreation. The comment on the toggle listener changes to describe the flip-then-redraw shape.

`onSaveInstanceState` is protected on `Activity`. I override it as protected and call super first, so whatever `BaseActivity` saves keeps working. It is worth checking that `BaseActivity` does not widen it to public, since that would force the same here.

Callers are unaffected. The address list still starts this screen with a plain `new Intent(this, AddAddressActivity.class)`, so `arg0` is null there and only the existing `initData` path runs. The request keys, the `10000` success check and the result codes 1 and 2 all stay as they are.

A test should pin down three things. First, recreate the activity from a saved bundle after picking school "7" and building "305", and check that `schoolid`, `buildingId`, both labels and `flag` come back. Second, deliver a building result to a freshly recreated instance and assert that the posted schoolId is the restored one, not the stored one. Third, assert that a school result after restore still clears the building id and its label.

@@ -5,7 +5,9 @@
  * or building label opens AboutAddressActivity with the current school id. onActivityResult writes
  * the picked name and id back into schoolid and buildingId, which submitAddress later reads.
  * Choosing a new school clears the building, so a building is always picked after its school. The
- * screen finishes only when the server answers code 10000.
+ * screen finishes only when the server answers code 10000. The picked school, building and
+ * default choice are kept in the instance state, so a screen rebuilt by rotation or while a picker
+ * is open comes back with the same picks and a building result lands on the school it belongs to.
  */
 package com.velderel.xuewuba.addressmanage;
 
@@ -71,14 +73,32 @@
     private String contentAddresss = "";
     private String isdef;
     /**
-     * True means the address is saved as the default (isdefault "1"); it starts true and each tap
-     * on zR_rb flips it.
+     * True means the address is saved as the default (isdefault "1"); it starts true, each tap
+     * on zR_rb flips it, and a recreated screen takes back the saved value.
      */
     private boolean flag = true;
     /**
      * Stays empty until a building is picked, and submitAddress refuses to send while it is empty.
      */
     String buildingId = "";
+    /**
+     * Label of the picked building, kept so it can be shown again after the screen is recreated.
+     */
+    private String buildingName = "";
+    /**
+     * Label of the picked school; null until a school is picked on this screen, in which case the
+     * stored school name set by initData stays on the label.
+     */
+    private String schoolName;
+
+    /**
+     * Keys under which the picks survive recreation of the screen.
+     */
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_BUILDING_ID = "state_building_id";
+    private static final String STATE_BUILDING_NAME = "state_building_name";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
 
 
     /**
@@ -94,11 +114,13 @@
         BaseApplication.addActivity(this);
         setContentView(R.layout.activity_address_manager);
         EventBus.getDefault().register(this);
-        // Injection has to come before initData and setListener, because both dereference the
-        // @ViewInject fields.
+        // Injection has to come before initData, restoreState and setListener, because all three
+        // dereference the @ViewInject fields.
         ViewUtils.inject(this);
 
         initData();
+        // Saved picks override the stored school that initData just applied.
+        restoreState(arg0);
         setListener();
 
         // mRightTextView comes from BaseActivity and is turned into the save button that triggers
@@ -126,19 +148,25 @@
         zR_rb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles flag and swaps the button background to match: selected when the address
-                // will become default, unselected otherwise.
-                if(!flag){
-                    isdefButton.setBackgroundResource(R.drawable.evaluate_selected);
-                    flag = true;
-                }else{
-                    isdefButton.setBackgroundResource(R.drawable.evaluate_unselected);
-                    flag = false;
-                }
+                // Toggles flag and redraws the button background to match it.
+                flag = !flag;
+                showDefaultState();
 
             }
         });
 
+    }
+
+    /**
+     * Shows the default toggle as flag says: selected when the address will become default,
+     * unselected otherwise.
+     */
+    private void showDefaultState() {
+        if(flag){
+            isdefButton.setBackgroundResource(R.drawable.evaluate_selected);
+        }else{
+            isdefButton.setBackgroundResource(R.drawable.evaluate_unselected);
+        }
     }
 
     private void initData() {
@@ -151,6 +179,39 @@
         ziv_closephoto.setOnClickListener(this);
         ztv_contentaddress.setOnClickListener(this);
         ztv_addrsadess.setOnClickListener(this);
+    }
+
+    /**
+     * Puts back the school, building and default choice saved by onSaveInstanceState. Runs after
+     * initData, so a recreated screen keeps what was picked instead of the stored school, and a
+     * result delivered to onActivityResult afterwards sees the restored school.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        schoolid = state.getString(STATE_SCHOOL_ID, schoolid);
+        schoolName = state.getString(STATE_SCHOOL_NAME);
+        buildingId = state.getString(STATE_BUILDING_ID, "");
+        buildingName = state.getString(STATE_BUILDING_NAME, "");
+        flag = state.getBoolean(STATE_IS_DEFAULT, true);
+
+        if (schoolName != null) {
+            ztv_contentaddress.setText(schoolName);
+            ztv_contentaddress.setTextColor(Color.BLACK);
+        }
+        ztv_addrsadess.setText(buildingName);
+        showDefaultState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL_ID, schoolid);
+        outState.putString(STATE_SCHOOL_NAME, schoolName);
+        outState.putString(STATE_BUILDING_ID, buildingId);
+        outState.putString(STATE_BUILDING_NAME, buildingName);
+        outState.putBoolean(STATE_IS_DEFAULT, flag);
     }
 
     /**
@@ -262,15 +323,18 @@
         // The result code alone selects the branch, and both branches read extras from data, so
         // the picker must return an Intent with "name" and "id".
         if(resultCode == SELECTSCHOOL){
-             ztv_contentaddress.setText(data.getStringExtra("name"));
+            schoolName = data.getStringExtra("name");
+            ztv_contentaddress.setText(schoolName);
             ztv_contentaddress.setTextColor(Color.BLACK);
             schoolid = data.getStringExtra("id");
-            // A new school invalidates the old building, so its label and buildingId are cleared
-            // and submit stays blocked until a building is picked again.
+            // A new school invalidates the old building, so its label, name and buildingId are
+            // cleared and submit stays blocked until a building is picked again.
             ztv_addrsadess.setText("");
             buildingId = "";
+            buildingName = "";
         }else if(resultCode == SELECTDROM){
-            ztv_addrsadess.setText(data.getStringExtra("name"));
+            buildingName = data.getStringExtra("name");
+            ztv_addrsadess.setText(buildingName);
             buildingId = data.getStringExtra("id");
 
         }
